The contract detail screen only handles the happy path. If the request fails, the user gets a toast and the loading state never goes away. If the server answers with "result" false or with something that is not a JSON object, the screen is still filled from an empty contract, which probably crashes on the agent or customer rows. Opening the screen without a contract id still sends a request for the literal "null". Every failed load should say so and offer a retry where one can help. Leaving the screen must always be possible, and a successful load must always display.

Today initWithData switches to the loading layout, hides the detail layout and sends one GET request. The success callback calls JsonParser and then setValue without condition. The failure callback only shows the NETWORTERROR toast. Nothing ever undoes the loading state in the failure case, so the user sees a spinner until they press back. There is also no way to try again short of leaving and reopening the screen.

The success path has a worse gap. JsonParser is void, so its caller cannot tell whether anything was parsed. When "result" is false or missing, the comment says the bean is left as it was. When "data" is absent, getJSONObject throws and the catch swallows it. In both cases setValue still runs against a ContractBean that was never filled. The text fields would probably show "null万元", "null个月" and so on. The agent and customer objects were never set, so mContractBean.getAgent().getName() probably throws a NullPointerException and takes the whole screen down.

There is a third quiet failure. JsonParser casts token.nextValue() straight to JSONObject. A body that is a bare string, or an HTML error page that the tokener reads as a string, throws a ClassCastException instead of a JSONException. That escapes the catch entirely.

The comment on mID describes the last gap. When the "ContractID" extra is missing, StringBuffer.append writes the text "null" into the path, and the app asks the server for a contract called null. Another screen opens this one through an Intent with the id, so that path normally carries a value. Still, the screen should not depend on every caller getting it right.

My plan is to make JsonParser report its outcome. It will become private boolean JsonParser(String result). It returns false for a null body, for anything that is not a JSON object, for a false or missing "result" flag, and for any JSONException. That last case includes a missing "data" and a failure inside addImgs. It returns success only when the whole block ran. The method is private, so changing its return type affects nobody else. The onSuccess callback then calls setValue only on true. On false it shows a load error that offers a retry.

For the error display I considered the existing initWithLayout helper, because it already switches between ViewLayout.Loading and ViewLayout.All_Close. Those are the only two states I can rely on, though. Inventing an error state for it would mean guessing at the base class. A plain android.app.AlertDialog needs nothing beyond the platform. It sits on top of the loading layout and gives me two buttons. "重试" dismisses and calls initWithData again. "返回" finishes the activity. I make the dialog non-cancelable so a stray tap outside cannot leave the user stuck on a spinner with no dialog. Leaving is still a button press away.

The failure callback keeps its NETWORTERROR toast exactly as it is and then shows the dialog with a network-specific message. I leave the toast alone because I do not know NETWORTERROR's exact type. Passing it into a String parameter would be a guess, and keeping the toast means that signal stays the same.

The missing-id case gets the same dialog with canRetry false. Retrying the same empty id cannot help, so only "返回" is offered. initWithData checks TextUtils.isEmpty(mID) after setting up the loading state and returns before building the URL. No request for "Schedule/null" is ever sent. The comment on mID has to change to say this.

The dialog is kept in a field, mErrorDialog. A second failure then replaces the first dialog instead of stacking on it, and initWithData dismisses any leftover dialog when a retry starts. The callbacks can arrive after the user has left, so showLoadError returns early when isFinishing() is true. A new onDestroy dismisses the dialog before calling super.onDestroy(), which avoids a leaked window if the activity goes away while the dialog is up. onSuccess also returns early when finishing, so setValue does not touch a dying screen.

setValue needs a smaller change so that a successful response always displays. A response can have "result" true and a valid "data" object but no "Agent" or "Customer" object. JsonParser already skips setAgent and setCustomer then, so the getter probably returns null. setValue reads each of the two into a local and writes an empty string when it is null. This belongs to the same goal, because a load the server calls successful must not crash on display.

A few edge cases remain. A retry after a partial parse reuses the same bean. That only happens when a JSONException interrupts parsing halfway, and the next successful parse overwrites every plain field anyway. addImgs already calls removeAllViews, so a retried load does not duplicate thumbnails. If addImgs throws, the photo row visibility is not switched and the load is reported as failed. The user retries rather than seeing a half-built row. The order of setFiles after addImgs stays as it is.

Now the concrete cases. Take a server reply of {"result":false}. At present JsonParser does nothing, setValue runs and the screen probably crashes at getAgent().getName(). With the new code JsonParser returns false, setValue never runs, and a dialog titled "合同明细" says "合同明细加载失败" with "重试" and "返回". Take a network failure instead. At present the toast appears and the spinner stays forever. Afterwards the same toast appears, followed by the dialog with "网络异常，合同明细加载失败" and both buttons. A reply such as "Server Error" as plain text now yields the same retry dialog instead of a ClassCastException. An intent without "ContractID" no longer hits ".../api/FinancialContracts/Schedule/null" and shows "未找到该合同" with only "返回".

A test should pin down these outcomes. A false "result", a missing "data", a non-object body and a transport failure must each leave the detail layout gone and show the retry dialog. A missing id must send no request and show a dialog without a retry button. A full response lacking "Agent" must still make the detail layout visible with empty agent rows. Pressing retry must send exactly one new request.

@@ -9,9 +9,12 @@
  */
 package com.welvavio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +45,15 @@
 
 public class MyContractActivity extends BaseActivity {
 	/**
-	 * Null when the extra is missing; StringBuffer.append then adds the text "null" to the request
-	 * path.
+	 * Null or empty when the extra is missing; initWithData then shows the load error instead of
+	 * sending a request.
 	 */
 	private String mID = null;
+	/**
+	 * The dialog shown after a failed load, kept so a second failure replaces it, a retry closes
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Created once and updated field by field by JsonParser, so setValue always has an object to
 	 * read.
@@ -88,9 +96,18 @@
 	}
 	
 	private void initWithData() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		initWithLayout(ViewLayout.Loading, null);
 		// The detail layout stays hidden until setValue has filled it, so empty fields never show.
 		layout.setVisibility(View.GONE);
+
+		// Without an id there is nothing to ask the server for, and a retry could not help.
+		if (TextUtils.isEmpty(mID)) {
+			showLoadError("未找到该合同", false);
+			return;
+		}
 
 		StringBuffer strURL = new StringBuffer(AsyncHttpManager.serverUrl);
 		strURL.append("api/FinancialContracts/Schedule/").append(mID);
@@ -101,26 +118,48 @@
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				NSLog(result);
-				JsonParser(result);
-				setValue();
+				if (isFinishing()) {
+					return;
+				}
+				// Only a parsed, successful response reaches setValue; anything else offers a
+				// retry instead of filling the screen from an empty contract.
+				if (JsonParser(result)) {
+					setValue();
+				} else {
+					showLoadError("合同明细加载失败", true);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error,String result) {
 				Utility.Toast(MyContractActivity.this, NETWORTERROR);
+				showLoadError("网络异常，合同明细加载失败", true);
 			}
 		});
 	}
 	
-	private void JsonParser(String result) {
+	/**
+	 * Copies the response into mContractBean and returns true only when the body is a JSON object
+	 * whose "result" flag is true and whose "data" was read completely.
+	 */
+	private boolean JsonParser(String result) {
+		if (result == null) {
+			return false;
+		}
 		try {
 			JSONTokener token = new JSONTokener(result);
-			JSONObject jsonResult = (JSONObject) token.nextValue();
-			// A false or missing flag leaves the bean as it was and shows no message.
+			Object value = token.nextValue();
+			// A body that is not a JSON object (an error page, a bare string) counts as a failed
+			// load rather than a ClassCastException.
+			if (!(value instanceof JSONObject)) {
+				return false;
+			}
+			JSONObject jsonResult = (JSONObject) value;
+			// A false or missing flag leaves the bean as it was and reports the load as failed.
 			boolean success = jsonResult.optBoolean("result");
 			if (success) {
 				// Unlike the opt calls, getJSONObject throws when "data" is absent; the catch
-				// below then stops parsing with the bean unchanged.
+				// below then stops parsing with the bean unchanged and reports the load as failed.
 				JSONObject jsonData = jsonResult.getJSONObject("data");
 				mContractBean.setId(jsonData.optString("Id"));
 				mContractBean.setCreateTime(jsonData.optString("CreateTime"));
@@ -175,8 +214,10 @@
 					mContractBean.setCustomer(customer);
 				}
 			}
+			return success;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -191,10 +232,14 @@
 		txvReceived.setText(mContractBean.getCommissionsReceived() + "元");
 		txvUnCommission.setText(mContractBean.getUnCommission() + "元");
 		txvRemark.setText(mContractBean.getRemark());
-		txvAgentName.setText(mContractBean.getAgent().getName());
-		txvAgentPhone.setText(mContractBean.getAgent().getPhone());
-		txvCustomerName.setText(mContractBean.getCustomer().getName());
-		txvCustomerPhone.setText(mContractBean.getCustomer().getPhone());
+		// A contract without an "Agent" or "Customer" object leaves those rows empty rather than
+		// failing after a successful load.
+		Agent agent = mContractBean.getAgent();
+		txvAgentName.setText(agent != null ? agent.getName() : "");
+		txvAgentPhone.setText(agent != null ? agent.getPhone() : "");
+		Customer customer = mContractBean.getCustomer();
+		txvCustomerName.setText(customer != null ? customer.getName() : "");
+		txvCustomerPhone.setText(customer != null ? customer.getPhone() : "");
 		txvCustomerAddr.setText(mContractBean.getHouseAddress());
 		txvCustomerWorkAddr.setText(mContractBean.getWorkAddress());
 		initWithLayout(ViewLayout.All_Close, null);
@@ -268,6 +313,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the endless loading state with a dialog. With canRetry the dialog offers to send the
+	 * request again; either way the user can leave the screen.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("合同明细");
+		builder.setMessage(message);
+		// Not cancelable, so the user never ends up on the spinner without a way forward.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initWithData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event finishes the screen; false is returned for every key.
@@ -276,4 +359,14 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 }
